The dice tab only understands two separate plain numbers: one field for how many dice and one for how many sides. Anyone who types ordinary tabletop notation such as "2d6", "d20" or "2d6+1" into the dice field gets the invalid-dice message, and there is no way at all to add or subtract a fixed modifier. The dice field should also accept that notation, with an optional count, either letter case and an optional plus or minus modifier. The modifier should show after the rolls and count toward the sum. Plain numbers should keep working as they do now.

Today `roll` reads two numbers with `positive`, one from `numDiceInput` and one from `numSidesInput`. If either comes back 0, it shows the `invalid_dice` message. `positive` wraps `Integer.parseInt` in a try block and clamps the result with `Math.max(0, ...)`. Any text that is not a bare integer, including "2d6", throws `NumberFormatException` and becomes 0. So notation typed into the dice field always ends in the error message, even though the intent is obvious. There is also nowhere to enter a modifier. The result is always the plain sum of the faces.

I want the dice field to accept an optional count, a `d` or `D`, a side count, and an optional `+` or `-` followed by a modifier. When that matches, the notation replaces both fields. Reading two inputs at once, with the sides field agreeing or disagreeing, would only confuse matters, so the sides input is ignored in that case. When it does not match, the old two-field path runs unchanged. The existing comment about blank fields giving the invalid-dice message therefore stays true of that branch.

For recognising the notation I use a precompiled `java.util.regex.Pattern` held in a static final field, matched against the trimmed dice text with `matches()`. Splitting on "d" by hand, the other approach the code suggests, would need its own handling for the modifier, the sign and stray spaces. The regex keeps all of that in one line and gives groups for count, sides, sign and modifier. The pattern allows whitespace around the `d` and the sign, so "2 d 6 + 1" works. The count group is `\d*`, so "d20" matches with an empty count, and I treat that as one die, as the notation usually means.

To parse the groups I reuse the existing rule. I split `positive` into the `EditText` version that exists now and a `String` version it delegates to, keeping the same try block and `Math.max` clamp. The coins tab calls `DiceFragment.positive(numCoinsInput)` with an input field. That call still resolves to the `EditText` overload and gets exactly the same value as before. A count or side count too large for an int still parses to 0, and "0d6" or "2d0" also give 0. All three reach the same `dice == 0 || sides == 0` check and show the same message as any other invalid input. That check and its message text are unchanged.

The modifier needs different treatment. "+0" is harmless, but a modifier too large to parse should not silently turn into 0 the way `positive` would do it. I cap the modifier at six digits in the pattern, `\d{1,6}`. Longer modifiers then fail to match the notation at all and fall through to the plain path, where the text cannot parse and the invalid-dice message appears. Within the cap, `Integer.parseInt` cannot overflow, so I call it directly and negate the result when the sign group is "-". When there is no sign, group 3 is null and the modifier stays 0.

In the output, the rolls line is still built with the same `rollsPrefix` and ", " separators. When the modifier is non-zero, " + " or " - " and its absolute value are appended after the last roll, and the modifier is added to `sum` before `Results.show` is called with the same arguments as before. A zero modifier leaves the text exactly as it is today, which also covers every plain two-field roll.

Take the dice field "2d6+1" with anything in the sides field. Today `positive` throws on the text and returns 0, so the invalid-dice message shows. With the new lines the match gives a count of 2, 6 sides and a modifier of +1. If the rolls are 3 and 5, the rolls line ends "3, 5 + 1" and the sum shown is 9. Now take "3" in the dice field and "6" in the sides field. It does not match the pattern because there is no `d`, so both fields are parsed as now and the output is three faces from 1 to 6 with their plain sum, unchanged.

Negative modifiers can push the total below zero. "1d4-10" that rolls a 2 shows "2 - 10" and a sum of -8. That is what the notation says, so I leave it rather than clamping. The int sum can still overflow with huge counts and side counts, exactly as before. This feature does not add to that risk beyond the six-digit modifier.

Also outside this file: the dice input's layout probably sets a numeric input type. If so, a soft keyboard will not offer the letter `d`, and the layout still has to be checked. The quick-option handlers only copy a label into one field. They keep working, and a quick-option tap that replaces the dice text with a plain number naturally returns to the two-field mode. The header comment says `roll` parses both inputs, and that is no longer the whole story, so I amend it to mention the notation.

Tests should pin down the following. "2d6", "2D6" and "2 d 6" all give two dice of six sides. "d20" gives one die. "2d6+1" and "2d6-1" shift the sum by exactly the modifier and show the sign after the rolls. "0d6", "2d0" and a seven-digit modifier lead to the invalid-dice message. A plain "3" still reads the sides field. `positive` called with an input field still returns 0 for "-5", "abc" and blank text, so the coins tab sees no difference.

The new code needs two imports, `Matcher` and `Pattern` from `java.util.regex`. That is the standard library, alongside the `java.util.Random` the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the dice tab: quick-option views copy their own text into the dice or sides input, roll
- * parses both inputs and builds the rolls and their sum, and copyNumbers copies the shown result.
+ * parses both inputs, or dice notation such as 2d6+1 typed into the dice input, and builds the
+ * rolls and their sum, and copyNumbers copies the shown result.
  * positive is the shared parser, also used by the coins tab, and turns anything that is not a
  * positive whole number into 0, which both callers treat as invalid.
  */
@@ -22,6 +23,8 @@
 import com.ralronix.randomnumbergeneratorplus.R;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rolls a number of dice with a number of sides each, and shows every roll and their sum.
@@ -37,6 +40,13 @@
     public String sumPrefix;
     public Unbinder unbinder;
     public final Random random = new Random();
+
+    /**
+     * Dice notation: an optional count, d or D, the sides, and an optional modifier of at most
+     * six digits, such as "2d6", "d20" or "3d8 - 2".
+     */
+    static final Pattern DICE_NOTATION =
+            Pattern.compile("(\\d*)\\s*[dD]\\s*(\\d+)\\s*(?:([+-])\\s*(\\d{1,6}))?");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +72,26 @@
 
     public void roll() {
         focalPoint.requestFocus();
-        int dice = positive(numDiceInput);
-        int sides = positive(numSidesInput);
+        int dice;
+        int sides;
+        int modifier = 0;
+        Matcher notation = DICE_NOTATION.matcher(numDiceInput.getText().toString().trim());
+        if (notation.matches()) {
+            // Dice notation in the dice input overrides the sides input; a missing count, as in
+            // "d20", means one die.
+            dice = notation.group(1).isEmpty() ? 1 : positive(notation.group(1));
+            sides = positive(notation.group(2));
+            if (notation.group(3) != null) {
+                // The pattern allows at most six digits, so parsing cannot overflow.
+                modifier = Integer.parseInt(notation.group(4));
+                if (notation.group(3).equals("-")) {
+                    modifier = -modifier;
+                }
+            }
+        } else {
+            dice = positive(numDiceInput);
+            sides = positive(numSidesInput);
+        }
         // A blank field also parses to 0, so an empty dice or sides input gives the invalid-dice
         // message.
         if (dice == 0 || sides == 0) {
@@ -79,6 +107,12 @@
             sum += value;
             rolls.append(i == 0 ? "" : ", ").append(value);
         }
+        if (modifier != 0) {
+            // The modifier is shown after the rolls and counts towards the sum, so 2d6+1 rolling 3
+            // and 5 shows "3, 5 + 1" and a sum of 9.
+            rolls.append(modifier > 0 ? " + " : " - ").append(Math.abs(modifier));
+            sum += modifier;
+        }
         Results.show(1, resultsContainer, results, rolls + "<br>" + sumPrefix + sum, resultsAnimationLength);
     }
 
@@ -88,10 +122,15 @@
 
     /** The input as a positive number, or 0 when it is not one. */
     static int positive(EditText input) {
+        return positive(input.getText().toString());
+    }
+
+    /** The text as a positive number, or 0 when it is not one. */
+    static int positive(String text) {
         try {
             // Math.max turns negatives into 0, so "-5" gives 0 just as "abc" does; text beyond int
             // range throws and also gives 0.
-            return Math.max(0, Integer.parseInt(input.getText().toString()));
+            return Math.max(0, Integer.parseInt(text));
         } catch (NumberFormatException e) {
             return 0;
         }
